The handout controls can disagree with the room they belong to. A view created in landscape is treated as portrait until the first rotation. A panel button that was hidden through `updateVisibility(false)` reappears once the user rotates to landscape and back. Lesson start and stop do not refresh the controls in the fragment itself, and a handout size that arrives while no view exists throws. The controls should match the real orientation, lesson state and last requested toolbar visibility from the first display on, and the latest handout size should survive view re-creation. The visibility rules should also be testable without views.

The common cause behind these symptoms is that the fragment does not hold the facts that its controls depend on. `isLandscape` starts as false and changes only in `onConfigurationChanged`. The toolbar flag exists only as an argument while `setReversedState` runs. The handout size exists only in the layout params of `liveDrawView`. Whenever a view appears or the device rotates, one of these facts is either wrong or gone.

The toolbar flag is the least obvious case. `setReversedState` hands `isShowToolbar` to `updateControls`, whose parameter is called `isPortrait`, while `onConfigurationChanged` hands the same parameter a real orientation. One boolean therefore has two meanings. The rotation path knows nothing about an earlier request to hide the toolbar, so it overrides that request without intending to.

Take a teacher in portrait with a running lesson and one loaded handout. `updateVisibility(false)` leads to `updateControls(false)`, and `drawUtilPanelImage` becomes GONE. Rotating to landscape keeps it GONE because `isLandscape` is true. Rotating back calls `updateControls(true)`, all five conditions hold, and the button is VISIBLE although nobody asked for it. With the flag kept in `isToolbarShown`, the last step evaluates false for the first condition and the button stays GONE until a caller passes true.

The second example is a view created in landscape during a running lesson, with no handout loaded and two handouts available. If `updateVisibility(true)` arrives before any rotation, the present code still has `isLandscape` false. It shows `handoutSelectImage`, hides `drawUtilView`, and tells `reversePageControl` to use `updateLayout(false, true)`. Once the orientation is read in `onViewCreated`, the same call gives `updateLayout(true, true)`, shows `drawUtilView` with its selector, and hides both `handoutSelectImage` and `liveDrawView`. That is what the existing rules intend for landscape.

I read the orientation with `isPortrait()`, because `onConfigurationChanged` already trusts it. Comparing the configuration's orientation value directly would introduce a second definition of landscape, and the two could disagree. The read happens in `onViewCreated`, before `presenter.start()`, so anything the presenter sets while starting still comes last. It also covers a rotation that happens between two views of the same fragment.

For the flag, I considered splitting `updateControls` into two parameters and leaving the rotation path to pass true. That would fix the naming but keep the bug, because rotation would still have no idea what was requested before. A field with the initial value true keeps today's result for a fragment that has never received a flag, since rotating to portrait then still shows the button when the other conditions hold. I assign it after `reversePageControl?.updateLayout`, so the controls are still computed from the argument of the call that is finishing, as they are now.

One consequence needs to be stated openly. A false that arrives in landscape now also keeps the panel button hidden after the return to portrait, whereas today the rotation shows it. I think that is right, because `onConfigurationChanged` sends nothing to `reversePageControl`, which was last told to hide its toolbar too. The button and the page control then follow the same request. Whether some caller relies on the rotation to bring the button back still has to be checked, but such a caller can simply pass true.

The flag must not leak into the landscape controls. Today `drawUtilView`, its selector, `liveDrawView` and `handoutSelectImage` are decided in `updateSelectorVisibility`, which never receives it. I keep that as it is: only the panel button depends on `isToolbarShown`. Hiding the landscape toolbar as well might look tidier, but it would change what users see in a case that nobody has asked about.

The rules themselves are worth pulling out of the view code. At present, reading from the suppliers, deciding, and setting view visibility are mixed across two functions, so a test would need a fragment with an inflated binding and global supplier state. A small value, `Controls`, with a `resolve` function that takes plain booleans separates the decision from its application. I make it a nested internal class rather than a new public type, because nothing outside the module needs it and nesting avoids a name clash in the package. Passing whether there is more than one handout, instead of the count, keeps the inputs to exactly what the rules use.

Lesson start and stop are inputs too, because every control requires `LiveStatusSupplier.isStartedOrPaused()`. Yet `onLessonStart` is empty and `onLessonStop` only calls `presenter.reset()`, so the fragment relies on some other event to refresh. Recomputing in both callbacks is cheap and gives the same answer when repeated, so it does no harm if the presenter probably triggers a refresh as well. On stop I do it after the reset, so that it reads whatever the reset leaves behind. If the status supplier is updated only after `onLessonStart` is delivered, the call changes nothing and a later refresh does the work as today.

The size has a harsher failure. `setHandoutSize` casts `binding?.liveDrawView?.layoutParams` to a non-null `ConstraintLayout.LayoutParams`, so a call with no binding throws a `NullPointerException`. Simply ignoring the call would avoid the exception but lose the size, and the next view would keep the dimensions from its layout. Remembering the pair and applying it both in `setHandoutSize` and in `onViewCreated` covers a size that arrives early and a view that is created again. The comparison with the current width and height stays, so an unchanged size still causes no new layout.

A remembered size can belong to the other orientation if the device rotates while no view exists. I accept that, because an existing view behaves the same way today: `onConfigurationChanged` does not touch the size, and the old dimensions stand until `setHandoutSize` is called again. I also do not save the flag or the size in the instance state. A new fragment instance starts with true and no size, and a hidden flag restored from an old session could keep the button away with no caller left to show it.

`updateControls` now returns at once when there is no binding. There is nothing to set in that case, and the facts that matter are already in the fields, so the next `onViewCreated` picks them up. The outside contract stays compatible: `setReversedState`, `updateVisibility` and `setHandoutSize` keep their signatures. `LiveMediaController` creates the fragment through `HandoutFragment.newInstance`, and that needs no change. The comments on `isLandscape`, on `setReversedState` and on `onLessonStop` do have to be reworded, since each describes behaviour that no longer holds.

Tests on `Controls.resolve` should pin down the two orientations with the lesson running, a stopped lesson where everything is false, and a user who is not the teacher, for whom only the panel button disappears. They should also check that `isToolbarShown` alters nothing but `panelButton`, and that one loaded handout in landscape shows the toolbar without its selector. A fragment test should cover hiding followed by rotation in both directions, a first display in landscape, and `setHandoutSize(640, 360)` before the view exists, after which `liveDrawView` should have exactly those dimensions.

@@ -3,7 +3,9 @@
  * reads the HandoutParams argument, builds the presenter with the host activity as IHandoutPage
  * and calls init. onViewCreated wires the clicks and a ReversePageControl, then calls start, and
  * onDestroy calls release. Visibility depends on orientation, whether the lesson has started or is
- * paused, the handout count, whether a handout is loaded and whether the user is the teacher.
+ * paused, the handout count, whether a handout is loaded, whether the user is the teacher and the
+ * last requested toolbar visibility. The fragment keeps orientation, toolbar visibility and handout
+ * size itself and applies them to every view it creates.
  */
 package com.drarotix.qun.activity.room.live.handoutcontrol
 
@@ -46,10 +48,21 @@
     private var reversePageControl: ReversePageControl? = null
 
     /**
-     * Starts false and is updated only in onConfigurationChanged, so before the first
-     * configuration change the fragment treats itself as portrait.
+     * Read in onViewCreated and again in onConfigurationChanged, so it is right from the first
+     * display on. False until either of them has run.
      */
     private var isLandscape = false
+
+    /**
+     * The toolbar flag of the latest setReversedState call, true until there is one. It stays in
+     * force across rotations, and only the portrait panel button depends on it.
+     */
+    private var isToolbarShown = true
+
+    /**
+     * Width and height of the latest setHandoutSize call, or null before the first one.
+     */
+    private var handoutSize: Pair<Int, Int>? = null
     private lateinit var presenter: HandoutContract.IPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The new view gets the known state first, so whatever the presenter sets in start wins.
+        isLandscape = !isPortrait()
+        applyHandoutSize()
+        updateControls()
         presenter.start()
     }
 
@@ -113,38 +130,44 @@
         presenter.toggleHandout()
     }
 
-    private fun updateControls(isPortrait: Boolean) {
-        val isClassStart = LiveStatusSupplier.isStartedOrPaused()
+    /**
+     * Recomputes all handout controls from the current state. Without a view there is nothing to
+     * set, and onViewCreated calls this again for the next one.
+     */
+    private fun updateControls() {
+        if (binding == null) {
+            return
+        }
         val model = getLiveModel()
-        // True only when a live model exists and its isTeacher flag is set.
-        val isTeacherOrTa = model != null && model.isTeacher
-        // The panel button needs all five conditions, so it hides as soon as the field isLandscape
-        // turns true, even if isPortrait was passed as true.
-        setViewVisible(binding?.drawUtilPanelImage,
-                isPortrait && !isLandscape && isClassStart && RoomBoardSupplier.hasHandout() && isTeacherOrTa)
-        updateSelectorVisibility(isClassStart)
+        applyControls(Controls.resolve(
+                isLandscape = isLandscape,
+                isToolbarShown = isToolbarShown,
+                isClassStart = LiveStatusSupplier.isStartedOrPaused(),
+                hasHandout = RoomBoardSupplier.hasHandout(),
+                hasSeveralHandouts = RoomBoardSupplier.getHandoutCount() > 1,
+                // True only when a live model exists and its isTeacher flag is set.
+                isTeacherOrTa = model != null && model.isTeacher
+        ))
     }
 
     private fun setViewVisible(v: View?, visible: Boolean) {
         v?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun updateSelectorVisibility(isClassStart: Boolean) {
-        // Example: in landscape, lesson started, no handout loaded and two handouts, the toolbar
-        // and its selector show and liveDrawView hides; in portrait with the same counts, only
-        // handoutSelectImage shows.
-        val isShowToolbar = RoomBoardSupplier.hasHandout() || RoomBoardSupplier.getHandoutCount() > 1
-        setViewVisible(binding?.drawUtilView, isLandscape && isClassStart && isShowToolbar)
-        binding?.drawUtilView?.setSelectHandoutVisible(if (isLandscape && isClassStart && RoomBoardSupplier.getHandoutCount() > 1) View.VISIBLE else View.GONE)
-        setViewVisible(binding?.liveDrawView, isLandscape && isClassStart && RoomBoardSupplier.hasHandout())
-        setViewVisible(binding?.handoutSelectImage, !isLandscape && isClassStart && RoomBoardSupplier.getHandoutCount() > 1)
+    private fun applyControls(controls: Controls) {
+        setViewVisible(binding?.drawUtilPanelImage, controls.panelButton)
+        setViewVisible(binding?.drawUtilView, controls.toolbar)
+        binding?.drawUtilView?.setSelectHandoutVisible(if (controls.toolbarSelector) View.VISIBLE else View.GONE)
+        setViewVisible(binding?.liveDrawView, controls.drawView)
+        setViewVisible(binding?.handoutSelectImage, controls.selectButton)
     }
 
     override fun setReversedState(isLandscape: Boolean, isShowToolbar: Boolean) {
         reversePageControl?.updateLayout(isLandscape, isShowToolbar)
-        // The toolbar flag is passed on as the isPortrait argument of updateControls; the
-        // isLandscape parameter only reaches reversePageControl.
-        updateControls(isShowToolbar)
+        // The toolbar flag is kept so that a later rotation respects it; the isLandscape parameter
+        // only reaches reversePageControl.
+        isToolbarShown = isShowToolbar
+        updateControls()
     }
 
     override fun updateVisibility(visible: Boolean) {
@@ -156,6 +179,7 @@
     }
 
     override fun onLessonStart() {
+        updateControls()
     }
 
     override fun onSliceSelected(slice: Slice) {
@@ -163,18 +187,55 @@
     }
 
     /**
-     * Stopping the lesson resets the presenter, while starting it needs no work here.
+     * Stopping the lesson resets the presenter first, so the controls are recomputed from what the
+     * reset leaves behind.
      */
     override fun onLessonStop() {
         presenter.reset()
+        updateControls()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isPortrait = isPortrait()
         // Keeps isLandscape in step with the new configuration before the controls are recomputed.
-        isLandscape = !isPortrait
-        updateControls(isPortrait)
+        isLandscape = !isPortrait()
+        updateControls()
+    }
+
+    /**
+     * Which handout controls are visible. resolve holds all the rules and reads no view or
+     * supplier, so they can be tested with plain values.
+     */
+    internal data class Controls(
+            val panelButton: Boolean,
+            val toolbar: Boolean,
+            val toolbarSelector: Boolean,
+            val drawView: Boolean,
+            val selectButton: Boolean
+    ) {
+        companion object {
+            // Example: in landscape, lesson started, no handout loaded and two handouts, the
+            // toolbar and its selector show and the draw view hides; in portrait with the same
+            // counts, only the select button shows.
+            fun resolve(
+                    isLandscape: Boolean,
+                    isToolbarShown: Boolean,
+                    isClassStart: Boolean,
+                    hasHandout: Boolean,
+                    hasSeveralHandouts: Boolean,
+                    isTeacherOrTa: Boolean
+            ): Controls {
+                val inPortrait = !isLandscape && isClassStart
+                val inLandscape = isLandscape && isClassStart
+                return Controls(
+                        panelButton = inPortrait && isToolbarShown && hasHandout && isTeacherOrTa,
+                        toolbar = inLandscape && (hasHandout || hasSeveralHandouts),
+                        toolbarSelector = inLandscape && hasSeveralHandouts,
+                        drawView = inLandscape && hasHandout,
+                        selectButton = inPortrait && hasSeveralHandouts
+                )
+            }
+        }
     }
 
     companion object {
@@ -188,6 +249,16 @@
     }
 
     override fun setHandoutSize(width: Int, height: Int) {
+        handoutSize = Pair(width, height)
+        applyHandoutSize()
+    }
+
+    private fun applyHandoutSize() {
+        val (width, height) = handoutSize ?: return
+        // Without a view the size waits in handoutSize until onViewCreated.
+        if (binding == null) {
+            return
+        }
         val layout = binding?.liveDrawView?.layoutParams as ConstraintLayout.LayoutParams
         // Assigning layoutParams asks for a new layout, so it is skipped when the size is
         // unchanged.
